Road preferences can only be read or written one road type at a time. A caller that wants to save the current preferences and restore them later, or apply a stored profile, has to loop over the road types itself and combine the results by hand. The route calculator should offer reading and applying all road preferences in one step, using the existing kernel calls.

Today the calculator exposes road preferences only through `setPreference(NK_RoadType, NK_Preference)` and `getPreference(NK_RoadType)`. Each builds an `ArgumentList` with the road type (and, for the setter, the preference) and runs call 7 or call 8. That fits a settings screen that changes one entry. It does not fit the common case of taking a snapshot of all preferences before a temporary change and restoring it afterwards, or loading a saved profile. Every caller that needs this writes the same loop over `NK_RoadType.values()` and decides on its own how to combine the boolean replies.

I want two public convenience methods on the class. One reads the preference for every road type into a map. The other applies every entry of a given map and reports whether all of them were accepted. Both are built only on the existing `getPreference` and `setPreference` wrappers. The kernel protocol stays as it is: no new call number, and calls 7 and 8 get exactly the arguments they get now. I could have added a new `Method` with a number after 17, but that would need kernel support that does not exist. A loop on the client side needs nothing new from the other end. The reader returns an `EnumMap` keyed by `NK_RoadType.class`. Its iteration order is the declaration order, the same order `values()` gives, so a snapshot read back and passed to the setter sends the calls in a predictable order. This needs imports of `java.util.EnumMap` and `java.util.Map`.

For the setter I considered stopping at the first refused entry. I chose to send every entry and AND the results instead. A partial restore that silently skips the rest is worse than one that applies everything it can and then returns false. The non-short-circuit `&=` makes sure each `setPreference` call still runs after a failure. An empty map sends nothing and returns true. `EnumMap` allows null values, so if call 8 ever decodes to null that entry is kept as null. A null key in a caller's own map implementation is handed to `setPreference` exactly as a direct call would hand it. I add no guard, because the single-entry methods have none either.

Consider a caller restoring two road types. Today it makes two `setPreference` calls and has to remember both return values. With the new setter, passing a map with those two entries makes the same two call-7 queries and returns true only if both replies are true. If the second is refused, the first has still been applied and the result is false. Calling the reader makes one call-8 query per `NK_RoadType` constant and returns a map with exactly that many entries.

A test should pin down a few things. The reader issues one call 8 per road type, in declaration order. The setter issues one call 7 per map entry and keeps going after a false reply. An empty map yields true with no calls. Reading and then writing back the same map leaves the preferences unchanged.

@@ -21,6 +21,9 @@
 import com.rentatec.nk.iface.NK_RoutingConstraint;
 import com.rentatec.nk.iface.NK_VehicleType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RouteCalculator extends ObjectBase implements NK_IRouteCalculator
     {
     public static ResultFactory<RouteCalculator> factory = new Factory();
@@ -108,6 +111,34 @@
 	ArgumentList arguments = new ArgumentList();
 	arguments.add(roadtype);
 	return getPreference.query(this, arguments);
+	}
+
+    /**
+     * Reads the preference of every road type, one getPreference call per NK_RoadType constant in
+     * declaration order, so the current settings can be saved and restored later.
+     */
+    public Map<NK_RoadType, NK_Preference> getPreferences()
+	{
+	Map<NK_RoadType, NK_Preference> preferences = new EnumMap<NK_RoadType, NK_Preference>(NK_RoadType.class);
+	for (NK_RoadType roadtype : NK_RoadType.values())
+	    {
+	    preferences.put(roadtype, getPreference(roadtype));
+	    }
+	return preferences;
+	}
+
+    /**
+     * Applies every entry through setPreference. All entries are sent even after one is refused;
+     * the result is true only if every call succeeded, and true for an empty map.
+     */
+    public boolean setPreferences(Map<NK_RoadType, NK_Preference> preferences)
+	{
+	boolean succeeded = true;
+	for (Map.Entry<NK_RoadType, NK_Preference> entry : preferences.entrySet())
+	    {
+	    succeeded &= setPreference(entry.getKey(), entry.getValue());
+	    }
+	return succeeded;
 	}
 
     @Override
